The test harness can only run the main looper for a fixed span, five seconds unless told otherwise, and then report whatever callbacks came. A test that waits for one specific callback, such as the 213 that follows init or a payment result, has to guess a span. A guess that is too short gives a flaky test. One that is too long makes every test slow. When the callback never comes, the test fails later with a vague list mismatch. Tests should be able to run until a given callback code arrives, within a limit, and fail with a clear message otherwise.

Today `run(long millis)` loops `millis / 100` times. Each pass sleeps 5 ms of real time, so other threads get a chance to post, and then moves the main looper on by 100 ms with `idleFor`. It then copies `callbacks`, clears the list and returns the copy. `run()` is the same thing with 5000. That is the only way a test can wait. The number of steps is fixed before the first step is taken, whatever arrives on the way. A test that needs "the ad was loaded" or "the payment result came" can only pick a span and hope the channel code answered inside it.

This shows in how the tests use the harness. Callers pass 100, 500 and 4000 to `run`, and they often call `run()` just to wait for something. Because every `run()` takes fifty real sleeps, each wait costs at least a quarter of a second of wall time even when the callback arrived on the first step. If it never arrives, the test only learns that at the `assertEquals` afterwards. The message there compares lists, and it does not say which code was awaited.

What I want is a second way to run: step the looper exactly as `run` does, but stop as soon as a callback with a given code shows up, and give up after a maximum of looper time. On success it returns the same kind of list as `run`, with all callbacks since the last call. That way a test can still assert the whole sequence, for example "100 oppo" followed by "213 null". On timeout it throws an `AssertionError` that names the code, the limit and what did come. The harness already turns an `InterruptedException` into an `AssertionError`, so this fits how it reports failures.

I considered putting a predicate or a callback listener into `setCallBack` and making `run` itself stop early. But `run(long)` has a contract the tests rely on: it runs the full span. SplashTest calls `run(100)`, `run(4000)` and `run(500)` in sequence, probably to move the splash timer by known amounts, so `run` must keep stepping the whole time. A separate `runUntil` keeps that untouched. Matching on the code alone, rather than on the whole "code message" string, is what a test usually cares about. Messages like "支付成功:order-7" carry data the test may still want to check in the returned list.

To avoid two copies of the sleep-and-idle logic, I pull one step into a private `step()` and the copy-and-clear into a private `take()`, and let `run(long)` use both. I also name the 100 ms step `STEP_MILLIS`, since both loops divide by it and idle by it. For `run(long)` nothing changes in behaviour: the same number of passes, the same 5 ms sleep, the same 100 ms idle, the same returned list. The class comment gets a sentence about the new way to run.

The code check is a prefix match on `code + " "`, because each entry is built as `what + " " + parameter`. The trailing space keeps code 10 from matching "100 oppo". Before the first step, `runUntil` checks whether the code is already in `callbacks`. Some callbacks probably fire synchronously inside a call the test makes, such as `init` reporting 100 right away. Without that check, `runUntil(100)` after such a call would step needlessly, even though the callback had already come. If `maxMillis` is below 100 the loop runs zero times, so only that first check is made, the same way `run(50)` takes no steps. A `runUntil(int code)` overload defaults to 5000, mirroring `run()`.

Take an example. After `ProxySDK.getInstance().init(game)` in the oppo setup, `run()` always takes 50 steps and returns ["100 oppo", "213 null"]. Suppose 213 arrives on the third step. `runUntil(213)` stops there and returns the same two entries. Later callbacks stay in `callbacks` for the next call, just as they would have with a shorter `run`. Now suppose the channel never sends 213. `run()` returns ["100 oppo"] and the failure comes from the caller's comparison. `runUntil(213)` instead throws "no callback 213 within 5000 ms, came: [100 oppo]" and clears the list as `run` would.

A test of this harness feature should pin down a few things. `runUntil` returns early with everything collected so far, including callbacks that came before the code. It leaves later callbacks for the next `run`. It does not match on a longer code that shares a prefix. It fails with the awaited code in the message when the code is absent. Existing tests need no change, since no caller loses anything.

@@ -23,7 +23,8 @@
 
 /**
  * Plays the game's part for the tests: an activity that sets its ICallBack and calls
- * ProxySDK.init, as a game does; every callback is kept as "code message".
+ * ProxySDK.init, as a game does; every callback is kept as "code message". Tests either run the
+ * main looper for a fixed time or until a callback with a given code comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
@@ -31,6 +32,9 @@
     protected final List<String> callbacks = new ArrayList<>();
     protected Activity game;
     protected BannerParams bannerParams;
+
+    /** Main looper time that one step of run or runUntil lets pass. */
+    private static final long STEP_MILLIS = 100;
 
     @Before
     public void startGame() {
@@ -68,14 +72,55 @@
     }
 
     protected List<String> run(long millis) {
-        for (long i = 0; i < millis / 100; i++) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        for (long i = 0; i < millis / STEP_MILLIS; i++) {
+            step();
+        }
+        return take();
+    }
+
+    /**
+     * Runs the main looper as run does until a callback with the given code has come (five seconds
+     * of its time at most unless told), and returns the callbacks that came since the last call.
+     * Fails if the code has not come within that time.
+     */
+    protected List<String> runUntil(int code) {
+        return runUntil(code, 5000);
+    }
+
+    protected List<String> runUntil(int code, long maxMillis) {
+        if (cameWith(code)) {
+            return take();
+        }
+        for (long i = 0; i < maxMillis / STEP_MILLIS; i++) {
+            step();
+            if (cameWith(code)) {
+                return take();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        List<String> came = take();
+        throw new AssertionError("no callback " + code + " within " + maxMillis + " ms, came: " + came);
+    }
+
+    private boolean cameWith(int code) {
+        String prefix = code + " ";
+        for (String callback : callbacks) {
+            if (callback.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void step() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
+
+    private List<String> take() {
         List<String> came = new ArrayList<>(callbacks);
         callbacks.clear();
         return came;
